The single-name lookups in PermissionHolder disagree on a null study name. hasPermissionIgnoreCase and needsPermissionIgnoreCase answer false, but hasPermission, needsPermission and isClosedSource throw a NullPointerException from the set's comparator. A missing name should be treated as an unknown study everywhere and give false, not crash the caller.

All three sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. PERMISSION_BASED_STUDIES and CLOSED_SOURCE are unmodifiable views over such sets, and their contains delegates to the TreeSet. A TreeSet with a comparator compares the argument against stored keys, and CASE_INSENSITIVE_ORDER dereferences both strings. So hasPermission(null), needsPermission(null) and isClosedSource(null) each throw a NullPointerException. The comment in hasPermissionIgnoreCase already says this about hasPermission. The two ignore-case variants use a linear scan with curStudy.equalsIgnoreCase(studyName), which is simply false for null. The class therefore answers the same question in two different ways depending on which method a caller picks.

I keep the comparator-based lookups and return false early when the name is null. A null name never matches any registered study, so false is the honest answer. Every lookup then answers "unknown study" in the same way. Answering false cannot grant anything either: hasPermission(null) becomes false, which is what hasPermissionIgnoreCase(null) already returns. I do not want to send these methods through the linear scans to get null-safety, because that gives up the logarithmic lookup the comments point out. The guard is one check per method and leaves the non-null path unchanged.

The affected methods are hasPermission, needsPermission(String) and isClosedSource. The comment in hasPermissionIgnoreCase that contrasts it with hasPermission becomes false, so it has to say the two now agree. needsPermission() without arguments and the ignore-case methods need no change. Callers that pass non-null names get exactly the same results as before. One caller already checks newName != null before calling needsPermission, and that check stays harmless. A test should check that each of the five single-name queries returns false for null. It should also check that "ttm_squeeze" is still found by hasPermission and isClosedSource, and that "NotAStudy" is still rejected.

Examples: today isClosedSource(null) throws a NullPointerException inside the TreeSet lookup, and with the guard it returns false. isClosedSource("pps") returns true both before and after, through the case-insensitive comparator. needsPermission(null) currently throws, while needsPermissionIgnoreCase(null) returns false. After the guard both return false.

@@ -102,8 +102,8 @@
     }
 
     public static boolean hasPermissionIgnoreCase(final String studyName) {
-        // This is a linear scan with equalsIgnoreCase, and for a null name it returns false.
-        // hasPermission instead passes null to a TreeSet whose comparator does not accept it.
+        // This is a linear scan with equalsIgnoreCase, and for a null name it returns false, the
+        // same answer hasPermission gives.
         for (String curStudy : HAS_PERMISSION) {
             if (curStudy.equalsIgnoreCase(studyName))
                 return true;
@@ -112,6 +112,9 @@
     }
 
     public static boolean hasPermission(final String studyName) {
+        // A null name is never a known study; the set's comparator would throw on it.
+        if (studyName == null)
+            return false;
         // Case-insensitive through the set's comparator, with a logarithmic lookup instead of the
         // scan above.
         return HAS_PERMISSION.contains(studyName);
@@ -134,10 +137,16 @@
     }
 
     public static boolean needsPermission(final String studyName) {
+        // Same null handling as needsPermissionIgnoreCase; the comparator cannot take null.
+        if (studyName == null)
+            return false;
         return PERMISSION_BASED_STUDIES.contains(studyName);
     }
 
     public static boolean isClosedSource(final String studyName) {
+        // A null name is not a closed-source study; the comparator cannot take null.
+        if (studyName == null)
+            return false;
         return CLOSED_SOURCE.contains(studyName);
     }
 
